Route strings for activity pages are only usable as compile-time constants. When a path arrives as a plain string at run time, nothing can say whether it names a real activity page. Code then has to hand an unknown path to the router and hope, or keep its own copy of the list, which drifts.

Please give this class a read-only collection of every activity page path it declares, and a simple check for whether a given string is one of them. Existing constants and their values must stay exactly as they are.

This class is a flat registry of route strings. Each nested group holds a prefix and one or more page constants built from it, and every page constant is a compile-time constant. That works well for code that names a page directly. For example, the home fragment builds its navigation from PushMessage.PAGER_MAIN. That call gets the literal folded in at compile time and never needs the class at run time.

The gap shows up with code that holds a path only as a string, arriving from data rather than from source. Such code has no way to ask whether the string is a page this module defines. The class exposes nothing but separate fields spread over seventeen nested classes. The only way to answer the question today is to copy the list somewhere else, and that copy goes stale the moment someone adds a page here. So the knowledge of which pages exist should live next to the constants that define them.

I want two things callers can use: a read-only set of all page paths, and a boolean check for one string. I am calling them allPages and isPage. The set is useful for a debug screen or a test that walks every route. The check is what run-time code needs before handing a string to the router.

There are other ways to build the set. I could give every nested class its own array and merge them, but that means seventeen small additions, each one more thing to forget. Reflection over the nested classes' fields would list pages automatically. But it cannot tell a page from a prefix: from LeaveMessage onward the prefixes are public fields named MAIN, exactly like page fields would be. Reflection would also pull group prefixes such as "/test" into the result, and Test has no page at all. An explicit list is honest about what counts as a page. It also keeps prefixes out, and it costs nothing at run time beyond one small set.

The set goes at the top of the outer class, before the first nested group, so a reader meets it first. It is a private static final field built from Arrays.asList inside a LinkedHashSet and wrapped with Collections.unmodifiableSet. That makes iteration follow declaration order and stops callers from mutating it. Referring to the nested constants from the outer class's static initialiser is safe. They are compile-time constants, so each entry is already a literal when the set is built, and no nested class initialisation is involved.

The list names every page constant group by group, and only page constants. It covers Main, Login, the ten User pages, Exercise, Plan, the five FollowRecord pages, PersonalNote, LeaveMessage, both PushMessage pages, both Web pages, the seven Archive pages, the eleven Device pages, Ecg, both Home pages, Wait and Base. No group prefix goes in, and Test contributes nothing because it declares only its prefix.

allPages returns the unmodifiable set itself. Handing out the same view every time is fine because nobody can change it through that view.

isPage returns false for null and otherwise asks the set. I keep the match exact and case-sensitive, because route lookup treats paths as literal strings. Normalising here would claim a path is valid when the router would still not find it.

Two examples. Take "/main/Main", the value the header comment gives for Main.PAGER_MAIN. Today no code can answer whether that string is a page. With the new lines, isPage("/main/Main") is true, since Main.PAGER_MAIN is the first entry in the set. Now take "/main/Main/" with a trailing slash. Today it is equally unanswerable. With the new lines, isPage returns false, because the set holds only the exact literal. A prefix alone, such as "/test", also gives false, since Test.MAIN is not listed. Callers that receive decorated strings, with query parameters or trailing slashes, have to strip them first, and the javadoc says so.

The main edge case is keeping the set complete. A new page constant added to a nested class is not known until someone lists it here too. That is the price of the explicit list, so I state it in the field's javadoc and in the file's header comment, where people already look for the rules of this registry. The header already explains that values are folded into callers and the prefix visibility split. A sentence about the set belongs beside those.

The second edge case is accidental collisions. Two constants that resolve to the same string would quietly collapse into one set entry. Several groups reuse names like PAGER_MAIN, and LeaveMessage and PushMessage both end in "/Message". Those differ by prefix today, so no value repeats, but a later mistake would hide in the set. A test should pin that down. The size of allPages() should equal the number of listed constants, so any duplicate fails loudly. The test should also check some specific members and non-members: the exact path of PushMessage.PAGER_CHAT is a member, and the bare "/web" prefix is not.

The Test group's comment also needs a small update. It currently says the group defines only its prefix and no page path. That stays true, but now it matters for the set, so I extend the sentence to say Test adds nothing to the known pages. A reader comparing the set with the groups then won't wonder whether it was forgotten.

Nothing else changes. No constant is renamed, no value is altered, and the private and public prefixes keep their visibility, so the home fragment's use of PushMessage.PAGER_MAIN compiles and resolves exactly as before. The new imports are all from java.util, which the file can use without any new dependency.

@@ -4,14 +4,94 @@
  * fields are compile-time constants, so each concatenation is folded into a literal and copied
  * into calling classes; changing a value takes effect only after those callers are recompiled. The
  * prefixes in Main through PersonalNote are private, while those from LeaveMessage onward are
- * public.
+ * public. The class also keeps a read-only set of every page path, so that a path that arrives as a
+ * string at run time can be checked before it is handed to the router; a new page constant only
+ * counts as known once it is listed in that set as well. Group prefixes are never part of the set.
  */
 package com.dalriza.base.router;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 阿里巴巴路由常量活动page类
  */
 public class RouterActivityPath {
+    /**
+     * Every activity page path declared in the nested classes below, in declaration order. Group
+     * prefixes on their own, such as the MAIN fields or Test.MAIN, are not pages and are left out.
+     * A page constant added to a nested class must also be listed here.
+     */
+    private final static Set<String> ALL_PAGES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            Main.PAGER_MAIN,
+            Login.PAGER_MAIN,
+            User.PAGER_MY_COMPLAINT,
+            User.PAGER_RING,
+            User.PAGER_USER_TEST,
+            User.PAGER_ADDRESS_BOOK,
+            User.PAGER_ADDRESS_ADD,
+            User.RELATIVE_ADD_MAIN,
+            User.RELATIVE_MAIN,
+            User.USER_EDUCATION_PRESCRIPTIONS,
+            User.USER_MY_DOCTOR,
+            User.USER_DETAIL_EDUCATION_PRESCRIPTIONS,
+            Exercise.EXERCISE_MAIN,
+            Plan.PAGER_MAIN,
+            FollowRecord.PAGER_MAIN,
+            FollowRecord.PAGER_ADD_DIABETES_FOLLOW,
+            FollowRecord.PAGER_ADD_HIGHT_BLOOD_FOLLOW,
+            FollowRecord.PAGER_ADD_FOLLOW,
+            FollowRecord.PAGER_TARGET,
+            PersonalNote.PAGER_MAIN,
+            LeaveMessage.PAGER_MAIN,
+            PushMessage.PAGER_MAIN,
+            PushMessage.PAGER_CHAT,
+            Web.PAGER_MAIN,
+            Web.PAGE_X5_WEB,
+            Archive.PAGER_MAIN,
+            Archive.PAGER_PERSONAL_FILE,
+            Archive.PAGER_HEALTHY_MAIN,
+            Archive.PAGER_FILING,
+            Archive.PAGER_FILING_PAST_HISTORY,
+            Archive.PAGER_FILING_ADD_PAST_HISTORY,
+            Archive.PAGER_FILING_ARCHIVES_FAMILY,
+            Device.PAGER_MAIN,
+            Device.PAGER_INSPECTION,
+            Device.PAGER_INSPECTION_DETAIL,
+            Device.PAGER_INSPECTION_BLOOD,
+            Device.PAGER_INSPECTION_ALICN_BLOOD,
+            Device.PAGER_INSPECTION_BLOOD_RESULT,
+            Device.PAGER_INSPECTION_CREATE_RECORD,
+            Device.PAGER_INSPECTION_DEVICE_EXCEPTION,
+            Device.PAGER_INSPECTION_REFERENCE,
+            Device.PAGER_INSPECTION_DAILY,
+            Device.PAGER_INSPECTION_24_HOUR,
+            Ecg.PAGER_MAIN,
+            Home.PAGER_SCAN,
+            Home.PAGER_SEARCH,
+            Wait.PAGER_MAIN,
+            Base.PAGER_MAIN
+    )));
+
+    /**
+     * Returns a read-only view of every activity page path, in declaration order.
+     */
+    public static Set<String> allPages() {
+        return ALL_PAGES;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the activity page paths. The match is literal
+     * and case-sensitive, so "/main/Main" is a page while "/main/Main/", "/main/main" or a path with
+     * a query string appended is not; callers must strip such decoration first. A group prefix on
+     * its own is never a page, and null is never a page.
+     */
+    public static boolean isPage(String path) {
+        return path != null && ALL_PAGES.contains(path);
+    }
+
     /**
      * 主要
      */
@@ -257,7 +337,8 @@
      */
     public static class Test {
         /**
-         * Test defines only its prefix and no page path.
+         * Test defines only its prefix and no page path, so it adds nothing to the set of known
+         * pages.
          */
         public final static String MAIN = "/test";
     }
